A username change with verification only uses a preferred communication type if every caller passes one explicitly. Let an app choose that type once, when it sets up the profile provider, so that ordinary verified username changes follow it. Providers set up without a choice must behave as today.

The constructor of `UpdateUserProfileProviderImpl` takes only an `UpdateProfileService`, and `updateUsernameWithVerification` always forwards to the service method of the same name. That call carries the request, the token and the app id, but no communication type. The provider does have `updateUsernameWithVerificationAndCommunicationType`, but its `communicationType` parameter is a required `String`. An app that always wants the same type therefore has to carry that value to each place where a username is changed.

The choice belongs to the app's setup, so I make it an optional constructor argument, `usernameVerificationCommunicationType`, which is null by default. The alternative is another method on this class, but code that holds the provider as `UpdateUserProfileProvider` could not reach it without a change to that interface. When a type is configured, `updateUsernameWithVerification` calls the existing method that accepts one, so I need no new service call. The property name says username verification because password flows probably have their own channel needs, and this setting should not suggest that it covers them.

The existing construction has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps a constructor with the single service argument for any Java caller. A caller that passes `communicationType` explicitly still goes straight to the other method, so the configured value does not override it. I test only for null: an empty string counts as a configured value and is passed on, because the provider has no list of valid types to check against.

With `UpdateUserProfileProviderImpl(service)`, a verified username change calls `service.updateUsernameWithVerification` both now and afterwards. With `"SMS"` as the second argument, which today does not compile, the same call goes to `updateUsernameWithVerificationAndCommunicationType` with `"SMS"` as its first argument. Tests with a mocked service should pin down both routes, check that the request, token and app id arrive unchanged, and check that an explicit type wins over the configured one.

@@ -25,8 +25,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class UpdateUserProfileProviderImpl(
-    @JvmField val updateProfileService: UpdateProfileService
+/**
+ * @param usernameVerificationCommunicationType communication type used by [updateUsernameWithVerification],
+ * or null to send the request without one.
+ */
+class UpdateUserProfileProviderImpl @JvmOverloads constructor(
+    @JvmField val updateProfileService: UpdateProfileService,
+    private val usernameVerificationCommunicationType: String? = null
 ) : UpdateUserProfileProvider {
 
     override fun changePassword(
@@ -180,9 +185,18 @@
         changeUsernameWithVerificationRequest: ChangeUsernameWithVerificationRequest,
         authToken: String, appId: String
     ): Single<BaseUserServicesResponse> =
-        updateProfileService.updateUsernameWithVerification(
-            changeUsernameWithVerificationRequest, authToken, appId
-        )
+        if (usernameVerificationCommunicationType == null) {
+            updateProfileService.updateUsernameWithVerification(
+                changeUsernameWithVerificationRequest, authToken, appId
+            )
+        } else {
+            updateUsernameWithVerificationAndCommunicationType(
+                usernameVerificationCommunicationType,
+                changeUsernameWithVerificationRequest,
+                authToken,
+                appId
+            )
+        }
 
     override fun updateUsernameWithVerificationAndCommunicationType(
         communicationType: String,
